Content rows in the topic search list show each topic's name and text in one uniform style, so nothing tells the reader why a topic came back or where the searched words sit in it. A search screen should be able to hand over the text being searched for and have every word of it marked in colour in both the title and the hint of each content row, ignoring case and leaving the topic's own HTML formatting alone. It must be possible to change or clear the marking later. Screens that don't ask for it must look as they do today.

A content row is filled from two fields of a topic. topic_name goes into tv_sic_title and topic_content into tv_sic_hint, each through Html.fromHtml, or as an empty string when the field is null. Whatever the server put there is what the reader sees. The row has no notion of a search, so on a screen whose whole purpose is searching, the reader has to scan every title and hint to find the words that were typed.

The natural place for the fix is where those two setText calls are made. The text is already rendered by then, and both views get their value in the same way, so one helper can wrap both values. I call it markHighlight. It takes a CharSequence and returns one, which suits a conditional that yields either a Spanned or a plain empty string.

The tempting alternative is to wrap matches in a font tag inside the raw string before it reaches Html.fromHtml. I reject that because the raw string is markup. Searching for b in a name such as "<b>Red</b> shoes" would match the tags themselves and break them, and a word that is split by a tag would never match at all. Working on the rendered result avoids both problems: the positions I compute refer to characters the reader actually sees.

The search text has to come from somewhere. I could read it straight from the title edit box, but that box changes while the user types, whereas the rows belong to the last search sent, so the marks would drift away from the results. I prefer an explicit setHighlightText on the activity, which the concrete screen calls when it knows what it has searched for. The concrete search screen built on this class overrides the network hooks and makes no such call now, so its rows stay unmarked until it opts in.

A query often holds several words, so I split it on whitespace and keep the pieces in mHighlightWords. The app's comments are partly in Chinese, and a Chinese keyboard commonly produces the full-width space, which the plain whitespace class in a Java regular expression doesn't cover by default, so I name that character in the pattern too. A query that starts with a blank makes split return an empty first piece. That piece has to be dropped, because an empty word would match everywhere and its zero length would never move the scan forward.

Matching ignores case. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with the ignore-case flag compares in place, so every offset stays valid for the rendered text. The scan moves one character at a time and jumps past a word once it is found, which is cheap for a title and acceptable for a hint.

Take a topic_name of "<b>Red</b> shoes" with the search text "red". Today the title shows "Red shoes" with the first word bold and nothing else. With the new code the rendered text is the same "Red shoes", the scan finds a match at 0, and a colour span covers 0 to 3. Red is still bold, because SpannableStringBuilder copies the spans of the Spanned it is built from, and it now stands out in orange as well.

Take a topic_content of "a bored fox" with the search text "red fox". Today the hint is plain. With the new code the first word matches at 4, inside bored, so 4 to 7 is coloured, and the second matches at 8, so 8 to 11 is coloured. Marking inside a longer word is deliberate: Chinese text has no spaces between words, so demanding word boundaries would leave most matches there unmarked. Two search words that overlap in the text simply put the same colour on some characters twice.

When no words are set, markHighlight returns the very object it was given, so setText receives the same value as before. That covers screens that never call the setter, and also a call with null or with only blanks, which clears the marks. A null field still becomes an empty string; with words set it passes through the loop without a match and shows as empty text, as it does now.

Changing the words has to reach rows already on screen. The content is bound on every getView call, for new and recycled views alike, so asking the adapter to redraw is enough and no row needs its own memory of the old words. The setter therefore calls notifyDataSetChanged when mxListViewAdapter exists, and skips it when the adapter has not been created yet, so a screen may set the words before or after building its list. Like any call that touches a list, it belongs on the main thread. The comment at that binding step should mention this second reason for rebinding, and the description at the top of the file should mention the option.

I keep the colour as one constant, an opaque orange, because nothing yet asks for a choice per screen. If a topic's own markup already colours a stretch of text, the mark is set after the copied spans and so probably wins on the matched characters; that is worth a look on a device, though either outcome stays readable.

A test should pin down the spans rather than the look. With "red" against "<b>Red</b> shoes" there should be one colour span from 0 to 3 and the bold style should remain. With " red  fox" there should be exactly two words and no endless scan. After setting null, the title should carry no colour span from this feature. It should also check that calling the setter before an adapter exists throws nothing, and that calling it afterwards leads to a redraw with the new words.

@@ -4,13 +4,17 @@
  * a topic-content layout. The adapter's getView builds each row through the paired findView,
  * initLocation and initContent helpers of the outer class, which share its screen size and layout
  * utility. Lifecycle, network callbacks, refresh and click handlers are empty hooks here, so data
- * reaches the list only through the adapter's addItemTop or addItemLast.
+ * reaches the list only through the adapter's addItemTop or addItemLast. Content rows can mark the
+ * words of a search text in colour; this stays off until a screen calls setHighlightText.
  */
 package com.oblario.modou.activity.home.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,15 @@
 	public GetNetData mgetNetData;
 	public DiscoverListEntity mHomeList;
 	public boolean isFirst = true;
+
+	/**
+	 * Text colour of marked search words, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+	/**
+	 * The words marked in content rows, never empty strings. An empty list means no marking.
+	 */
+	private final List<String> mHighlightWords = new ArrayList<String>();
 
 	// xml
 	public RelativeLayout rel_search_title_view_main;
@@ -153,12 +166,13 @@
 
 		// Topic name and content may carry HTML markup, which Html.fromHtml renders; a null field
 		// shows as empty text instead of being passed to fromHtml.
+		// Search words are marked in the rendered text, so they never match inside a tag.
 		problemViewh.tv_sic_title
-				.setText(infos.topic_name != null ? Html
-						.fromHtml(infos.topic_name) : "");
+				.setText(markHighlight(infos.topic_name != null ? Html
+						.fromHtml(infos.topic_name) : ""));
 		problemViewh.tv_sic_hint
-				.setText(infos.topic_content != null ? Html
-						.fromHtml(infos.topic_content) : "");
+				.setText(markHighlight(infos.topic_content != null ? Html
+						.fromHtml(infos.topic_content) : ""));
 
 	}
 
@@ -257,6 +271,51 @@
 
 	// XListView
 	public mXListViewAdapter mxListViewAdapter;
+
+	/**
+	 * Sets the search text whose words are marked in the title and hint of every content row.
+	 * Words are separated by blanks, including the full-width space. Null or blank text turns the
+	 * marking off. Rows already showing are redrawn, so call this on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		mHighlightWords.clear();
+		if (text != null) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first piece.
+				if (word.length() > 0) {
+					mHighlightWords.add(word);
+				}
+			}
+		}
+		if (mxListViewAdapter != null) {
+			mxListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every search word coloured, ignoring case and keeping the spans it
+	 * already has. Without search words the text is returned as it is.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if (mHighlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : mHighlightWords) {
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 
 	/**
 	 * mInfos holds the list rows and is the only source for getCount, getItem and getView; datass
@@ -360,7 +419,8 @@
 					problemViewh = (ViewHolderProblem) convertView.getTag();
 				}
 				// Content is rebound on every call, whether the view is new or recycled, so a
-				// reused row never shows its previous topic.
+				// reused row never shows its previous topic, and a changed search text reaches
+				// the rows on the next redraw.
 				initContentProblem(problemViewh, mInfos.get(position));
 
 			}
